The endgame tests check thoroughly what a win gives the player, but say almost nothing about what an unwon level leaves behind. Losing, restarting from the pause popup and going back to the main menu are only checked for the screen that follows, and the one loss covered is on a level with colour goals. Please cover the saved side too: last level passed, stars and coins must survive every exit without a win, including a score level that falls short, and the map must then start that level afresh. Existing checks stay.

The gap is lopsided coverage. The win test follows a victory into the saved data: it reads `last-level` from the preferences and expects 10 once level 11 is passed. The loss test stops at the screen. It sees the banner or `LosePopup`, finds the text "Level 1 failed", taps the X and waits for `TutorialScreen`. If a loss wrote a star or paid a coin, that test would still pass.

The pause test has the same hole. After "Restart" it expects 20 moves and a score of 0, and after "Main menu" it expects `TutorialScreen`. Those are facts about the running level and the current screen. Neither says whether the half-played round reached the player's saved progress, which is what a player would notice the next day.

Three values describe that progress well enough: the `last-level` preference, the level's stars from `getLevelStatus(0, level)` and `Assets.getCoins()`. I gather them in a small nested class, `Progress`, which reads all three when it is constructed and can later compare itself with a fresh reading. The alternative is three loose assertions with literal values after every exit, but then each place needs to know what the setup writes, and one of the three is easily forgotten.

Comparing with a snapshot also keeps the cases honest about their starting point. I take it once the level is playable, so anything the menu or the level start writes is already in it, and only the ending itself is judged. For a fresh player on level 11 whose coins read 0, a wrongly paid coin makes the second reading 1 and `assertKept` fails with a message naming the coins and the exit. Under the present lines the same fault goes through the loss test unnoticed.

The stars and coins are held as `long` in `Progress`. The existing tests only compare those values with small literals, so a wider type costs nothing and does not tie the helper to a particular return type. The constructor and the comparing methods declare `throws Exception`, as the test methods around them do.

The only loss covered today is on level 1, with a swap chosen from colours that are not its goals. Level 11 is a score level, so its loss is decided by a different condition. The last-move win already shows how to steer it: it sets `scoreGoal` to the current score plus 1, so any match wins. The mirror image is a goal far out of reach. With a score of 0 on the last move, the winning setup needs 1 point and the losing setup needs 1000000, which a single swap with its cascades should not come near.

Both situations begin by setting `movesLeft` and `lastLevel` to 1, and that pair of assignments already appears in two tests. I give it one name, `standAtLastMove`, and build `winOnLastMove` and `loseOnLastMove` on it. The win helper keeps the same order of steps as the test it comes from: swap, expect 0 moves left, wait for `VictoryScreen`. The test itself still asserts that level 11 has more than zero stars, and now also that stars and coins both grew.

I do not make the winning comparison demand a new `last-level` value. The existing win test reads that preference only after level 12 has been opened, so whether it is already written when the panel appears still has to be checked. Stars and coins are asserted at the panel itself, so they are safe to compare there.

Nothing saved is only half of what the player expects; the level must also be available again. So the lost-level case goes back to the map, picks level 11, expects 20 moves and 0 points, and then wins it on the last move. That pins down that a loss neither blocks the level nor swallows its reward. For this I need the map part of `play` on its own. Today it sits inside the `level > 10` branch: wait for the level button, tap it, start from the boost popup. I lift it out as `pickOnMap`.

`play` is used by other tests for levels 1 and 11, so its behaviour must not move. For level 11 it still waits for `TutorialScreen`, picks the level, then waits for `MapScreen` and a playable board. For level 1 it goes straight to those last two waits. The order and the limits of 900 and 300 frames stay as they are; the two final waits just live in `awaitPlayable`, which both branches reach.

Waiting for `MapScreen` before asking `playable` matters more on the second entry than on the first. `playable` looks at `BoardScreen.current`, and after a quit that may well still be the old board for a moment. Since every return goes through `TutorialScreen` first, requiring `MapScreen` keeps a stale board from satisfying the wait.

Leaving through the pause popup gets its own case on level 11, because there the score is the goal, so points made before quitting are what could leak. One matching swap takes the moves from 20 to 19 and gives a score above 0; then the player leaves, the snapshot must hold, and picking the level again must show 20 and 0. The existing pause test keeps its level 1 route and gains the comparison after both "Restart" and "Main menu". Opening the popup there now always waits for it and lets it settle for 60 frames, as its first opening already does, instead of tapping a label right after the back key.

The full win test gets one more step at its end. It finishes on level 12, freshly opened and unwon, which is a good place to leave from: the stars of level 11, the coins and `last-level` must all survive that too. This guards against a quit rewriting progress from the current level number, a mistake that a player with nothing won yet could hide.

One risk remains to be checked when this runs: something may pop up over the map after a loss and take the tap meant for the level button. The present lines only wait for `TutorialScreen` after the exit, so they do not settle it. If that happens, `pickOnMap` fails at its wait for the boost popup, so the cause would at least be easy to place. All the existing assertions are kept, either where they stand or inside the helper that the same test calls.

@@ -32,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Winning, losing, pausing a level, and the scripted tutorial of World 1 level 2. */
+/** Winning, losing, pausing a level, what each way out of it saves, and the scripted tutorial of World 1 level 2. */
 @RunWith(RobolectricTestRunner.class)
 public class EndgameJobTest {
 
@@ -52,13 +52,24 @@
         GameTestSupport.tapText(host, "Play");
         if (level > 10) {
             assertTrue(host.waitFor(() -> GameHost.screen() instanceof TutorialScreen, 900));
-            assertTrue(host.waitFor(() -> LevelPlay.levelButton(String.valueOf(level)) != null, 300));
-            host.tap(LevelPlay.levelButton(String.valueOf(level)));
-            tapBoostPlay(host);
-        }
+            pickOnMap(host, level);
+        } else {
+            awaitPlayable(host);
+        }
+        return host;
+    }
+
+    /** On the map: picks the level, starts it from BoostPopup and waits until it takes swaps. */
+    static void pickOnMap(GameHost host, int level) throws Exception {
+        assertTrue(host.waitFor(() -> LevelPlay.levelButton(String.valueOf(level)) != null, 300));
+        host.tap(LevelPlay.levelButton(String.valueOf(level)));
+        tapBoostPlay(host);
+        awaitPlayable(host);
+    }
+
+    static void awaitPlayable(GameHost host) {
         assertTrue(host.waitFor(() -> GameHost.screen() instanceof MapScreen, 900));
         assertTrue(host.waitFor(EndgameJobTest::playable, 900));
-        return host;
     }
 
     static void tapBoostPlay(GameHost host) {
@@ -107,6 +118,84 @@
         throw new AssertionError("no toggle above " + label);
     }
 
+    /** What is saved around a World 1 level: the last level passed, the level's stars and the coins. */
+    static final class Progress {
+        final int level;
+        final int lastLevel;
+        final long stars;
+        final long coins;
+
+        Progress(int level) throws Exception {
+            this.level = level;
+            lastLevel = GameTestSupport.prefs().getInt("last-level", -1);
+            stars = GameApp.getSettings().getLevelStatus(0, level);
+            coins = Assets.getCoins();
+        }
+
+        /** Nothing was won since this was read. */
+        void assertKept(String exit) throws Exception {
+            Progress now = new Progress(level);
+            assertEquals("last level passed after " + exit, lastLevel, now.lastLevel);
+            assertEquals("stars of level " + level + " after " + exit, stars, now.stars);
+            assertEquals("coins after " + exit, coins, now.coins);
+        }
+
+        /** The level was won since this was read: new stars, and coins for them. */
+        void assertWon() throws Exception {
+            Progress now = new Progress(level);
+            assertTrue("no new stars for level " + level, now.stars > stars);
+            assertTrue("no coins for the new stars", now.coins > coins);
+        }
+    }
+
+    /** One more matching swap ends the level. */
+    static void standAtLastMove() {
+        LevelState.movesLeft = 1;
+        LevelState.lastLevel = 1;
+    }
+
+    /** Wins a score level with its last move. */
+    static void winOnLastMove(GameHost host) throws Exception {
+        standAtLastMove();
+        app.level.LevelManager.instance.scoreGoal = LevelState.score + 1;   // any match meets the score goal
+        LevelPlay.swap(host, LevelPlay.findSwap((x, y) -> true));
+        assertEquals(0, LevelState.movesLeft);
+        assertTrue(GameTestSupport.waitMillis(host, () -> GameHost.find(VictoryScreen.class) != null, 60000));
+    }
+
+    /** Loses a score level with its last move. */
+    static void loseOnLastMove(GameHost host) throws Exception {
+        standAtLastMove();
+        app.level.LevelManager.instance.scoreGoal = LevelState.score + 1000000;   // out of reach of any cascade
+        LevelPlay.swap(host, LevelPlay.findSwap((x, y) -> true));
+        assertEquals(0, LevelState.movesLeft);
+    }
+
+    /** Waits for the LosePopup of the level and leaves by its X to the map. */
+    static void leaveLostLevel(GameHost host, int level) throws Exception {
+        assertTrue(host.waitFor(() -> GameHost.find(LosePopup.class) != null, 900));
+        assertNotNull(GameHost.findText("Level " + level + " failed"));
+        assertNull(GameHost.find(VictoryScreen.class));
+        host.frames(60);
+        host.tap(GameHost.find(LosePopup.class).exitButton);
+        assertTrue(host.waitFor(() -> GameHost.screen() instanceof TutorialScreen, 1200));
+    }
+
+    /** Pauses with the back key and waits until the popup has settled. */
+    static PausePopup pause(GameHost host) throws Exception {
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.waitFor(() -> GameHost.find(PausePopup.class) != null, 120));
+        host.frames(60);
+        return GameHost.find(PausePopup.class);
+    }
+
+    /** Leaves the running level through the pause popup to the map. */
+    static void quitFromPause(GameHost host) throws Exception {
+        pause(host);
+        tapLabel(host, "Main menu");
+        assertTrue(host.waitFor(() -> GameHost.screen() instanceof TutorialScreen, 1200));
+    }
+
     /** Waits for a visible label containing the text and taps the group it sits in. */
     static void tapLabel(GameHost host, String text) {
         GameTestSupport.tapText(host, text);
@@ -144,6 +233,11 @@
         assertNull(GameHost.find(VictoryScreen.class));
         assertEquals(12, GameApp.getSettings().unlockedLevel);
         assertEquals(10, GameTestSupport.prefs().getInt("last-level", -1));   // 0-based: level 11 passed
+
+        // leaving level 12 unwon keeps what level 11 gave
+        Progress won = new Progress(11);
+        quitFromPause(host);
+        won.assertKept("leaving level 12");
     }
 
     /** A win on the last move has no moves to sweep and still ends on the victory panel. */
@@ -151,13 +245,10 @@
     public void aWinOnTheLastMoveEndsOnTheVictoryPanel() throws Exception {
         standBefore(11);
         GameHost host = play(11);
-        LevelState.movesLeft = 1;
-        LevelState.lastLevel = 1;
-        app.level.LevelManager.instance.scoreGoal = LevelState.score + 1;   // any match meets the score goal
-        LevelPlay.swap(host, LevelPlay.findSwap((x, y) -> true));
-        assertEquals(0, LevelState.movesLeft);
-        assertTrue(GameTestSupport.waitMillis(host, () -> GameHost.find(VictoryScreen.class) != null, 60000));
+        Progress before = new Progress(11);
+        winOnLastMove(host);
         assertTrue(GameApp.getSettings().getLevelStatus(0, 11) > 0);
+        before.assertWon();
     }
 
     /** Next counts levels across the worlds: a win on World 2 level 3 (level 15) leads to level 16. */
@@ -177,17 +268,31 @@
     public void outOfMovesShowsTheBannerThenLosePopupWhoseXLeadsToTheMenu() throws Exception {
         standBefore(1);   // level 1: 20 moves, goals of colours 0 and 1
         GameHost host = play(1);
-        // stand at the last move
-        LevelState.movesLeft = 1;
-        LevelState.lastLevel = 1;
+        Progress before = new Progress(1);
+        standAtLastMove();
         LevelPlay.swap(host, swapOfOtherColours());
         assertEquals(0, LevelState.movesLeft);
         assertTrue(host.waitFor(() -> GameHost.findText("OUT OF MOVES") != null || GameHost.find(LosePopup.class) != null, 900));
-        assertTrue(host.waitFor(() -> GameHost.find(LosePopup.class) != null, 900));
-        assertNotNull(GameHost.findText("Level 1 failed"));
-        host.frames(60);
-        host.tap(GameHost.find(LosePopup.class).exitButton);
-        assertTrue(host.waitFor(() -> GameHost.screen() instanceof TutorialScreen, 1200));
+        leaveLostLevel(host, 1);
+        before.assertKept("losing level 1");
+    }
+
+    /** A score level that ends short of its goal saves nothing; the map starts it afresh and its win still pays. */
+    @Test
+    public void aLostScoreLevelSavesNothingAndCanStillBeWonFromTheMap() throws Exception {
+        standBefore(11);
+        GameHost host = play(11);
+        Progress before = new Progress(11);
+        loseOnLastMove(host);
+        leaveLostLevel(host, 11);
+        before.assertKept("losing level 11");
+
+        pickOnMap(host, 11);
+        assertEquals(11, GameApp.getSettings().levelNumber);
+        assertEquals(20, LevelState.movesLeft);
+        assertEquals(0, LevelState.score);
+        winOnLastMove(host);
+        before.assertWon();
     }
 
     /** A swap that lines up gems of a colour that is not a goal of level 1 (colours 2 to 4), else any matching swap. */
@@ -200,6 +305,23 @@
     }
 
     @Test
+    public void quittingAStartedLevelSavesNothingAndTheMapStartsItAfresh() throws Exception {
+        standBefore(11);
+        GameHost host = play(11);
+        Progress before = new Progress(11);
+        LevelPlay.swap(host, LevelPlay.findSwap((x, y) -> true));
+        assertTrue(host.waitFor(EndgameJobTest::playable, 900));
+        assertEquals(19, LevelState.movesLeft);
+        assertTrue(LevelState.score > 0);
+        quitFromPause(host);
+        before.assertKept("quitting level 11");
+
+        pickOnMap(host, 11);
+        assertEquals(20, LevelState.movesLeft);
+        assertEquals(0, LevelState.score);
+    }
+
+    @Test
     public void backKeyPausesAndThePausePopupSavesTogglesResumesRestartsAndLeaves() throws Exception {
         standBefore(1);
         GameHost host = play(1);
@@ -207,10 +329,8 @@
         assertTrue(host.waitFor(EndgameJobTest::playable, 900));
         assertEquals(19, LevelState.movesLeft);
 
-        host.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(host.waitFor(() -> GameHost.find(PausePopup.class) != null, 120));
-        host.frames(60);
-        PausePopup pause = GameHost.find(PausePopup.class);
+        Progress before = new Progress(1);
+        PausePopup pause = pause(host);
         for (String label : new String[]{"Sound", "Music", "Hints", "Vibration"}) {
             host.tap(toggle(pause, label));
         }
@@ -224,15 +344,15 @@
         assertTrue(host.waitFor(() -> GameHost.find(PausePopup.class) == null && playable(), 300));
         assertEquals(19, LevelState.movesLeft);
 
-        host.key(KeyEvent.KEYCODE_BACK);
+        pause(host);
         tapLabel(host, "Restart");
         assertTrue(host.waitFor(() -> GameHost.find(PausePopup.class) == null && playable(), 900));
         assertEquals(20, LevelState.movesLeft);
         assertEquals(0, LevelState.score);
-
-        host.key(KeyEvent.KEYCODE_BACK);
-        tapLabel(host, "Main menu");
-        assertTrue(host.waitFor(() -> GameHost.screen() instanceof TutorialScreen, 1200));
+        before.assertKept("restarting level 1");
+
+        quitFromPause(host);
+        before.assertKept("quitting level 1");
     }
 
     @Test
